RolePresenter handles its worker thread awkwardly. It keeps the thread in a field that cannot say "there is none", repeats the liveness check and the posting by hand for each database job, and falls back on a forced non-null return for the reusable subscriber. Make this handling plain and uniform. verifyData should also work when startWorkerThreadDatabase has not run, instead of throwing, and after detachView it should never use the thread that was told to quit. A null or empty role list should not start a thread. The stored roles, the event and subscriber reuse should stay as they are.

The worker thread lives in a lateinit property, mDbWorkerThread, and that type does not fit its life. A lateinit property knows only "never set" and "set", while this thread goes through not started, running, told to quit and dead. Because the type cannot express those states, the code asks for them in two different ways: detachView tests ::mDbWorkerThread.isInitialized, whereas verifyData and storeRolesInDatabase test isAlive.

The two tests do not cover each other. verifyData reads mDbWorkerThread.isAlive directly, so it depends on startWorkerThreadDatabase having run at least once, and a comment there has to warn the reader about it. If nobody has called it, the read throws UninitializedPropertyAccessException before the isAlive check can do its job, although the very next call on that line would have created the thread.

The second gap is after detachView. It calls quit() but the property keeps pointing at the same thread, since a lateinit property cannot be cleared. A thread that is told to quit does not die within that call, because its loop still has to end, so isAlive can stay true for a moment. In that window verifyData takes the old thread for a usable one and posts to it, and the task is probably lost.

The natural representation is a nullable property, where null means that no thread belongs to the presenter. detachView then becomes a safe call to quit() followed by setting mDbWorkerThread to null, and the isInitialized test disappears. I clear the reference immediately, so whether the old thread is still winding down no longer matters to anyone who asks for work later.

The other awkwardness is repetition. verifyData and storeRolesInDatabase each check isAlive, build a local Runnable named task and pass it to postTask. I want one private function, postToWorkerThread, that takes the current thread if it is alive, or else starts a new one, and posts the work. Both methods then say only what should run on the thread, and no future database job can forget the check.

startWorkerThreadDatabase has to remain as it is for callers: SearchAutoCompleteFragment calls it, and also calls verifyData and detachView. It creates a thread every time, even if one exists, and I keep that. Its body moves into startNewWorkerThread, which returns the thread it starts, so postToWorkerThread can use the result without reading the nullable property a second time or forcing it with `!!`. The assignment still comes before start(), and the thread name stays "dbWorkerThread".

I consider a `by lazy` property, but it fits badly, because a lazy value is created once and this thread has to be replaced after each detach. Keeping lateinit and putting an isInitialized test into verifyData as well would stop the exception, but it would leave the field unable to forget a thread that has been told to quit. It would also add a third condition to code whose trouble is already too many conditions.

getRoleSubscriber has the same shape on a smaller scale: reuse the current object while it is usable, otherwise replace it. Today it compares roleSubscriber with null, compares a safe call to isDisposed() with true, and finally returns the property with `!!`. takeUnless followed by an elvis branch expresses the same rule in one expression. With roleSubscriber null or disposed, both forms create and store a new GetRoleResponseSubscriber; with one that is not disposed, both return that same instance.

For a concrete case, take a new presenter on which verifyData is called first. At present the call ends in UninitializedPropertyAccessException and nothing is posted. With the nullable field, mDbWorkerThread is null, the takeIf step yields null, startNewWorkerThread runs, and the repositoryIsEmpty() check is posted to the new thread. If the presenter is instead detached and verifyData follows while the old thread still reports isAlive as true, the present code posts to that old thread, while the new code finds null and starts another.

storeRolesInDatabase changes in one small respect. It now restarts a dead thread before it looks at the list, so an empty list arriving after the thread has died leaves an idle thread running for nothing. Returning early for a null or empty list avoids that, and still neither stores anything nor sends an event. With a list of two roles the sequence is unchanged: addRolesInDatabase runs on the worker thread, and only after it returns does mUiHandler post the ROLE_SAVED_IN_DATABASE event. The isNullOrEmpty() check also lets the compiler treat roles as non-null after the early return, so no further assertion is needed.

One assumption deserves a check. Posting right after start() relies on DbWorkerThread being able to accept a task before its loop is fully prepared. The present restart branch in verifyData already relies on this, so the assumption is not new, but a first call without a prior startWorkerThreadDatabase now reaches it too. The explicit start remains useful for that reason, since it gives the thread time to get ready. The comments have to follow as well: the warning about the lateinit field goes away, and the header should say when the thread starts.

Tests should pin down the thread's life more than the syntax. verifyData without a prior start should reach repositoryIsEmpty(), and it should do so again right after detachView. detachView on a presenter that has never had a thread should still pass without an error. Storing a null or an empty list should call neither addRolesInDatabase nor send, and storing a filled list should produce exactly one event after the insert. For the subscriber, a disposed instance should be replaced and one that is still active should be returned again.

@@ -4,7 +4,8 @@
  * DbWorkerThread, and the request is subscribed through GetRoleResponseSubscriber. On success the
  * download time goes into SharedPreferences and the roles are inserted on the worker thread. After
  * the insert, a ROLE_SAVED_IN_DATABASE event is sent on the RxBus from the main thread. An
- * ErrorBody resets the stored time to -1, and detachView stops the worker thread.
+ * ErrorBody resets the stored time to -1. The worker thread starts with the first task that needs
+ * it, unless startWorkerThreadDatabase has already started it, and detachView stops it.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
@@ -40,7 +41,12 @@
         const val UPDATE_DATE_ROLES_ID = "updateDateRolesId"
     }
 
-    private lateinit var mDbWorkerThread: DbWorkerThread
+    /**
+     * Thread for the database work, or null when none has been started since the last detach.
+     * Work is posted through postToWorkerThread, which makes sure that a thread is running.
+     */
+    private var mDbWorkerThread: DbWorkerThread? = null
+
     /**
      * Main-looper handler used to bring work back from the worker thread.
      */
@@ -58,30 +64,42 @@
     }
 
     override fun detachView() {
-        // The thread is only created on demand, so it may never have been set.
-        if (::mDbWorkerThread.isInitialized) mDbWorkerThread.quit()
+        // The reference is dropped at once, because a thread that was told to quit can still be
+        // alive for a moment and would then be taken for a usable one.
+        mDbWorkerThread?.quit()
+        mDbWorkerThread = null
 
         sessionView = null
         super.detachView()
     }
 
     override fun verifyData() {
-        // Reading the lateinit field needs startWorkerThreadDatabase to have run once before. A
-        // thread that has quit is replaced with a new one.
-        if (!mDbWorkerThread.isAlive) startWorkerThreadDatabase()
-
-        val task = Runnable {
-            // The emptiness check and the request setup both run on the worker thread, not the
-            // caller's.
+        // The emptiness check and the request setup both run on the worker thread, not the
+        // caller's.
+        postToWorkerThread {
             if (roleUseCase.repositoryIsEmpty()) getRolesFromAPI()
         }
-
-        mDbWorkerThread.postTask(task)
     }
 
     override fun startWorkerThreadDatabase() {
-        mDbWorkerThread = DbWorkerThread("dbWorkerThread")
-        mDbWorkerThread.start()
+        startNewWorkerThread()
+    }
+
+    /**
+     * Makes a new thread the current one, whether or not there is one already.
+     */
+    private fun startNewWorkerThread(): DbWorkerThread =
+            DbWorkerThread("dbWorkerThread").also {
+                mDbWorkerThread = it
+                it.start()
+            }
+
+    /**
+     * Runs the task on the current worker thread, or on a new one if none is alive.
+     */
+    private fun postToWorkerThread(task: () -> Unit) {
+        val workerThread = mDbWorkerThread?.takeIf { it.isAlive } ?: startNewWorkerThread()
+        workerThread.postTask(Runnable { task() })
     }
 
     private fun getRolesFromAPI() {
@@ -92,13 +110,10 @@
         }
     }
 
-    private fun getRoleSubscriber(): GetRoleResponseSubscriber {
-        // One subscriber is reused until it is disposed, then a fresh one is made.
-        if (this.roleSubscriber == null || this.roleSubscriber?.isDisposed() == true) {
-            this.roleSubscriber = GetRoleResponseSubscriber()
-        }
-        return this.roleSubscriber!!
-    }
+    private fun getRoleSubscriber(): GetRoleResponseSubscriber =
+            // One subscriber is reused until it is disposed, then a fresh one is made.
+            roleSubscriber?.takeUnless { it.isDisposed() }
+                    ?: GetRoleResponseSubscriber().also { roleSubscriber = it }
 
     private fun checkIfRolesNeedUpdating(): Boolean {
         // The -1 default means no download has been recorded yet or the last one failed.
@@ -136,21 +151,17 @@
     }
 
     private fun storeRolesInDatabase(roles: List<Role>?) {
-        if (!mDbWorkerThread.isAlive) startWorkerThreadDatabase()
+        // Null or empty lists store nothing, send no event and need no thread.
+        if (roles.isNullOrEmpty()) return
 
-        // Null or empty lists store nothing and send no event.
-        if (!roles.isNullOrEmpty()) {
-            val task = Runnable {
-                roleUseCase.addRolesInDatabase(roles)
+        postToWorkerThread {
+            roleUseCase.addRolesInDatabase(roles)
 
-                // Posted only after the insert returns, so listeners that query the database see
-                // the new roles.
-                mUiHandler.post {
-                    savedRolesInDatabaseObserver.send(BusObserverData(ObserverTypes.ROLE_SAVED_IN_DATABASE, null))
-                }
+            // Posted only after the insert returns, so listeners that query the database see
+            // the new roles.
+            mUiHandler.post {
+                savedRolesInDatabaseObserver.send(BusObserverData(ObserverTypes.ROLE_SAVED_IN_DATABASE, null))
             }
-
-            mDbWorkerThread.postTask(task)
         }
     }
 
